The newcomer quiz test only covers the happy path: open the points center, answer all eight questions, claim the reward. Nothing checks what happens when someone starts the quiz and walks away halfway. That case must not submit anything to the server, and the points center must still offer "去答题" with no extra points. The progress counter is also only checked on the last question, so a counter that drifts earlier would go unnoticed. I want the quiz coverage to pin both down: the state the server reports before any submission, the progress shown on every question, and an abandoned quiz that leaves everything unchanged.

The single test in this class logs in a fresh number, opens `PointsCenterActivity`, follows the `mAnswerTv` button into `AnswerActivity`, and answers eight questions with option 2. It then waits for the completion dialog, checks that the server's question status is 1, closes the dialog, resumes the points center, claims the reward and checks status 2 and 60 points. Every step assumes the user finishes. The status is read only after submitting and after claiming, never before the quiz starts. So the test cannot tell a server that already reports 1 from one that moves to 1 because of the submission.

The quiz screen's progress label `mQuestionIndexTv` is asserted only inside the `i == 7` branch, as "8 / 8". For questions one to seven the test checks the question text and the next button's enabled state, but not the counter. If the counter were off by one on the early questions and only right at the end, the test would still pass.

The bigger gap is the abandoned run. An activity that submits partial answers when it is destroyed, or a points center that treats "started the quiz" as "finished it", is a realistic regression. Nothing here would catch it. I want a second test that starts the quiz from the points center the same way, answers three questions, leaves, and then checks the server and the points center.

For the first test I plan two sharper checks. Before clicking `mAnswerTv`, I read the question status through `DataManager.getInstance().requestPointsData(session)`, the same call the test already uses later, and assert that it is neither 1 nor 2. I deliberately do not assert a specific value such as 0. The only values this file establishes are 1 for submitted and 2 for claimed, so "neither of those" is the claim I can ground. Inside the loop, right after the question text assertion, I add an assertion that the index label reads `(i + 1) + " / 8"`. For i = 0 that expects "1 / 8", and for i = 7 it expects "8 / 8", matching the existing last-question check. That existing check stays, since I am only adding coverage.

For the new test I considered pulling the shared "open center, wait, click, capture intent" steps into a helper. It is only a handful of lines, though, and the existing test reads as one linear story with comments at each stage. Copying those few lines into the second method keeps both tests readable on their own and avoids restructuring a passing test. The new test uses its own phone number, 13800000202, so that base-class state from the first account cannot leak in. It also keeps the `ActivityController` for the quiz, unlike the first test, so it can drive the quiz activity through pause, stop and destroy.

The abandoned flow works like this. It records the status before starting, then clicks option 2 and next three times. At that point the quiz should be showing `questions[3]` with the label "4 / 8", and `mNextTv` should be disabled again, because the first test shows every fresh question starts with next disabled. I then call `quiz.finish()` and tear the controller down. I prefer `finish()` over `onBackPressed()` because the back behaviour of `AnswerActivity` may show a confirmation, and this test is about leaving, not about that dialog. Afterwards the points center is resumed the same way the first test does it, with `pause().stop().restart().resume()`.

After resuming, the checks are these. The answer button still reads "去答题". The current points label still reads "10", which the first test's comment attributes to today's sign-in made by opening the points center. The server's question status equals the value recorded before the quiz. `requestCurrentPoints` returns 10. For this input the old suite simply had nothing to say. Under the new test, a regression that submits on destroy would turn the status into 1 and fail the equality check. One that credited points early would show 60 and fail both the label and the server check.

There is one subtlety in waiting after the resume. The label already says "去答题" and the invite hint is already filled from the first load, so an `idleUntil` on those conditions may pass before the reload finishes. The screen checks could then be reading stale text. That is acceptable because the authoritative assertions go straight to the server through `DataManager` with `blockingFirst()`, and those do not depend on the reload timing. The screen assertions still catch a points center that flips its button without a server change.

The comments need to stay truthful. The file header says the status is read "at two stages, giving 1 after submitting and 2 after claiming", which becomes false once I also read it before the quiz. It also describes only the end-to-end walk. I am updating it to mention the pre-quiz read and the abandoned run, and extending the class Javadoc the same way. Each existing comment in the first test still describes its lines accurately, so those stay.

No production code, server protocol or public name changes. Only the test class gains assertions and one method. Apart from `finish()` and `destroy()`, every call in the new lines is one the file already makes: `login`, `idleUntil`, `text`, `click`, `shadowOf`, `Robolectric.buildActivity`, `app.getResources()`, and the `DataManager` requests. `ActivityController.destroy()` comes from the Robolectric controller already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the newcomer quiz from end to end: it opens the points center, follows its quiz button
  * into AnswerActivity, answers all eight questions, then returns to the points center to claim the
- * reward. The server's question status is read through DataManager at two stages, giving 1 after
- * submitting and 2 after claiming. The points shown on screen are compared with the server's
- * total.
+ * reward. The server's question status is read through DataManager at three stages: before the
+ * quiz it is neither 1 nor 2, it gives 1 after submitting and 2 after claiming. The points shown on
+ * screen are compared with the server's total. A second run leaves the quiz halfway and checks that
+ * neither the server nor the points center changes.
  */
 package com.dravara.feilang.ui.pointcenter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Newcomer quiz: entered from the points center, eight answers sent, then 50 points claimed back in the points center (recorded by the server).
+ * Leaving the quiz before the last answer sends nothing and keeps the offer open.
  */
 public class AnswerTest extends BackendTestBase {
 
@@ -40,6 +42,10 @@
         // A non-empty invite hint is taken as the sign that the points data has loaded.
         idleUntil(() -> text(center, R.id.mInviteCodeHint).length() > 0);
         assertEquals("去答题", text(center, R.id.mAnswerTv));
+        // Before the quiz the server reports neither submitted (1) nor claimed (2).
+        int statusBefore = DataManager.getInstance().requestPointsData(session).blockingFirst().getData()
+                .getNewBieTask().getQuestionStatus();
+        assertTrue(statusBefore != 1 && statusBefore != 2);
         click(center, R.id.mAnswerTv);
         Intent intent = shadowOf(center).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), intent.getComponent().getClassName());
@@ -49,6 +55,7 @@
         String[] questions = app.getResources().getStringArray(R.array.answer_questions);
         for (int i = 0; i < 8; i++) {
             assertEquals(questions[i], text(quiz, R.id.mQuestionTv));
+            assertEquals((i + 1) + " / 8", text(quiz, R.id.mQuestionIndexTv));
             assertFalse(quiz.findViewById(R.id.mNextTv).isEnabled());
             // Picking option 2 enables the next button and locks the other options, so each
             // question takes a single answer.
@@ -86,4 +93,43 @@
         assertEquals(2, DataManager.getInstance().requestPointsData(session).blockingFirst().getData()
                 .getNewBieTask().getQuestionStatus());
     }
+
+    @Test
+    public void quizLeftHalfwaySubmitsNothingAndKeepsOfferInPointsCenter() {
+        String session = login("13800000202");
+        ActivityController<PointsCenterActivity> centerController =
+                Robolectric.buildActivity(PointsCenterActivity.class).setup();
+        PointsCenterActivity center = centerController.get();
+        idleUntil(() -> text(center, R.id.mInviteCodeHint).length() > 0);
+        int statusBefore = DataManager.getInstance().requestPointsData(session).blockingFirst().getData()
+                .getNewBieTask().getQuestionStatus();
+        click(center, R.id.mAnswerTv);
+        Intent intent = shadowOf(center).getNextStartedActivity();
+
+        // The quiz controller is kept so the quiz can be torn down as a user leaving would.
+        ActivityController<AnswerActivity> quizController =
+                Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+        AnswerActivity quiz = quizController.get();
+        String[] questions = app.getResources().getStringArray(R.array.answer_questions);
+        for (int i = 0; i < 3; i++) {
+            click(quiz, R.id.mSecondOptionTv);
+            click(quiz, R.id.mNextTv);
+        }
+        // only three answers given: the fourth question waits for an answer
+        assertEquals(questions[3], text(quiz, R.id.mQuestionTv));
+        assertEquals("4 / 8", text(quiz, R.id.mQuestionIndexTv));
+        assertFalse(quiz.findViewById(R.id.mNextTv).isEnabled());
+        quiz.finish();
+        quizController.pause().stop().destroy();
+
+        // back in the points center: nothing was submitted, so the quiz is still offered
+        centerController.pause().stop().restart().resume();
+        idleUntil(() -> text(center, R.id.mInviteCodeHint).length() > 0);
+        assertEquals("去答题", text(center, R.id.mAnswerTv));
+        // 10 is still only today's sign-in.
+        assertEquals("10", text(center, R.id.mCurrentPointsTv));
+        assertEquals(statusBefore, DataManager.getInstance().requestPointsData(session).blockingFirst().getData()
+                .getNewBieTask().getQuestionStatus());
+        assertEquals(10, (int) DataManager.getInstance().requestCurrentPoints(session).blockingFirst().getData());
+    }
 }
